Commands that need the trailing checksum can only be sent through the delayed path, which goes through mHandler and defers the write to the handler's thread. Callers that want to send a checksummed command at once, with no handler set up, need a direct way to do it.

Today the checksum logic lives in the private addCheckCode. Its only caller is writeRXCharacteristicDelay2, which wraps the result in a what 300 Message and posts it on mHandler. RequsetHandler then calls writeRXCharacteristic later. The immediate entry points, sendCMD(byte[]) and writeRXCharacteristic, send bytes exactly as given. So anyone who wants a checksummed command right now has three options, all awkward: compute the checksum by hand, depend on mHandler having been assigned, or pass a delay of 0 and accept that the write still hops to the handler's thread. There is no way to get the checksum without the handler.

I want a public method that appends the checksum with addCheckCode and hands the result straight to writeRXCharacteristic. It should accept the same optional cmdtext label. Routing through writeRXCharacteristic, rather than touching the gatt directly, keeps the behaviour that overriding subclasses rely on. The YA50 helper probably overrides the byte-array writeRXCharacteristic, and the handler path already dispatches to it the same way. Making addCheckCode public was the other option, but that would expose an internal detail and still leave every caller to compose two calls. The new method sits beside sendCMD, matching the existing send helpers. I also update the comment on addCheckCode so it no longer implies the delayed path is its only user.

The example values come from the existing comment. For {0x01, 0x02}, sendCMD today writes 0102 unchanged. The new method writes 0102FD immediately, on the calling thread, and nothing is posted to mHandler. For {(byte) 0xF0}, the sum is -16 and the appended byte is 0x10, so it writes F010. If no label is passed, the empty varargs array reaches writeRXCharacteristic with length 0, so the log shows the hex of the checksummed bytes, including the checksum byte. A null array throws NullPointerException inside addCheckCode, exactly as writeRXCharacteristicDelay2 already does. If mBluetoothGatt is null, the existing early return in writeRXCharacteristic applies.

Nothing existing changes. writeRXCharacteristicDelay2, writeRXCharacteristicDelay3 and both sendCMD overloads keep their signatures and results. A test should pin three things: the written bytes equal the input plus the byte that makes the total zero modulo 256; no message is queued on mHandler; and an overriding writeRXCharacteristic receives the checksummed array.

@@ -166,7 +166,8 @@
         mHandler.sendMessageDelayed(message, delay);
     }
 
-    // appends a checksum byte so that all bytes sum to zero modulo 256
+    // appends a checksum byte so that all bytes sum to zero modulo 256; used by the delayed
+    // writeRXCharacteristicDelay2 and by the immediate sendCMDWithCheckCode
     private byte[] addCheckCode(byte[] bytes) {
         byte[] srcByte = bytes;
 
@@ -277,6 +278,15 @@
         // hex, and logs the string itself.
         byte[] temp = cmd.getBytes();
         writeRXCharacteristic(temp, cmd);
+    }
+
+    /**
+     * Appends the same checksum as writeRXCharacteristicDelay2 but writes at once on the calling
+     * thread, without going through mHandler. A label in cmdtext replaces the hex in the log,
+     * as in writeRXCharacteristic.
+     */
+    public void sendCMDWithCheckCode(byte[] cmd, String... cmdtext) {
+        writeRXCharacteristic(addCheckCode(cmd), cmdtext);
     }
 
     public void scandBindDevice(BluetoothDevice device) {
